When a delete is refused as unauthorized, a new token is fetched and the delete is repeated. If the user cancels while that token is being fetched, the cancellation is ignored: the delete is sent anyway and the training is lost. A delete canceled during the refresh must not be repeated. It should be reported to the caller as the same kind of generic failure that a canceled request already produces. This must hold for both a 401 status and an unauthorized error message. Refresh errors and results of uncanceled deletes must stay as they are.

The class deals with a refused delete in two places. One is the branch for status 401, and the other is the branch for an error whose message starts with the unauthorized message. Both call `refreshToken(true)` on `FirebaseAuthenticationDataSource`, and both call `repository.deleteTraining` with the new token as soon as the refresh succeeds. Nothing between the successful refresh and the repeated delete asks whether anyone still wants the delete.

That gap matters because the refresh is asynchronous and probably goes over the network, so it can last long enough for a user to leave the screen or press cancel. By then the first request has already finished with its refusal. Canceling a finished request stops nothing on the wire, and the second request does not exist yet. The cancellation therefore lands between the two requests and has no effect.

The consequence is worse here than it would be for a read. A repeated fetch that nobody wants costs some traffic, but a repeated delete removes a training that the user has just decided to keep. The caller is then told `Result.success(Unit)` for an operation it canceled. That is reason enough to close the gap in this class, because this is where the decision to repeat is made.

The information needed for the check is already at hand. Retrofit passes the `Call` to `onResponse`, and `Call` exposes `isCanceled`. Calling `cancel` on a call that has completed still sets that flag, even though there is no longer any traffic to stop. So the refused call keeps a record of a cancellation that arrives during the refresh, and I can read it once the refresh has returned.

I considered reading the call out of `callRef` instead. The KDoc says that the holder is only forwarded to the retry, and I would like to keep it that way. The holder is mutable and shared, so its content at the moment the refresh returns depends on what other code has done with it. The `call` parameter is fixed for this callback and is exactly the request that was refused. The holder presumably contains that same call at this point, but that assignment happens in the repository and should be checked there.

I also considered canceling the refresh itself. The way `refreshToken` is used here offers no handle for that, and the token may well be useful to other requests. Letting the refresh finish and then dropping the repeat is simpler and harms nothing. The price is that the caller learns about the cancellation only when the refresh returns, which is no later than it would have heard about a repeated delete.

The two unauthorized branches contain the same refresh-and-repeat code, apart from indentation and comments. Putting the cancellation check into both copies would leave two places that have to agree about when a delete may be sent. I therefore move the sequence into one private method, `refreshTokenAndRepeat`, which takes the refused call. Both branches call it and then return, so the 401 status and the unauthorized message cannot drift apart on this point.

The next question is what to report. `onFailure` already wraps any throwable that is neither an `UnknownHostException` nor a `SocketTimeoutException` in `NetworkServiceError.Failure`, and its comment names cancellation as one of those cases. Retrofit signals a canceled call with an `IOException` whose message is "Canceled". I build the same exception and wrap it in the same `Failure`, so a caller that already recognises a canceled delete needs no new case. Staying silent would be wrong, because a caller waiting for its result would wait forever.

Take a first request that gets 401, with the user canceling during the refresh and the refresh then succeeding. Under the present lines `repository.deleteTraining` runs with the new token, and if the server answers with a 2xx status the caller receives `Result.success(Unit)` and the training is gone. Under the new lines `call.isCanceled` is true, `deleteTraining` is never called, and the caller receives a failure holding `NetworkServiceError.Failure` with `IOException("Canceled")` inside.

Now take the same 401 without a cancellation. The refresh succeeds, `call.isCanceled` is false, and the delete is repeated with the same `trainingId` and `callRef` as today. If the repeat fails with `InvalidResponse` carrying 401, the caller gets `AuthenticationError.Unauthorized` both before and after. If it fails with `InvalidResponse` carrying 404, that result is passed through unchanged in both cases. I keep this mapping in its own small method, `reportRepeatResult`, with the condition exactly as it stands.

A refresh that fails needs a deliberate choice when the call was also canceled. Today the refresh error goes straight to `callback`, and I leave it so. In that case no delete is sent, so there is no harm to prevent, and the error says something real about the session that the caller may want to act on. The cancellation check therefore sits only on the success side of the refresh, directly before the one action that is destructive.

A cancellation can still arrive after the check has passed. From then on the repeated request is the one to cancel, and because `callRef` is forwarded, the repository probably stores the new call there, where a later cancel reaches it. If the refresh result and the cancel arrive on different threads, a very small window remains between the check and the repeat. Closing it would need locking across classes, which I do not think is justified here. If the repeat is refused again and comes back through this class, that round makes its own check on its own call.

The constructor keeps its parameters, since `DeleteTrainingResultHandler.kt` builds a `DeleteTrainingCallback`. The only new dependency is `java.io.IOException`. The descriptions at the top of the file and on the class need a sentence each, because the first currently says that an unauthorized answer repeats the delete without any condition. The comment in the last branch of `onFailure` should also point out that the new report takes the same form, so that nobody changes one without the other.

A test should hold back the refresh result, cancel the call, and then deliver a token. It should verify that `deleteTraining` is never invoked and that `callback` runs exactly once with `NetworkServiceError.Failure` wrapping an `IOException`. It should do this once for a 401 and once for an unauthorized message under another status, such as 403. Companion cases should pin that an uncanceled call is still repeated with the new token, that a failing refresh still delivers its own error even after a cancel, and that a repeat failing with 401 still becomes `AuthenticationError.Unauthorized`.

@@ -2,7 +2,9 @@
  * Turns the outcome of a Retrofit delete-training call into a `Result` handed to `callback`. A 2xx
  * response succeeds. A 401 response, or a non-5xx error whose JSON "message" starts with the
  * unauthorized message, asks the authentication data source for a new token and repeats the delete
- * through `repository.deleteTraining` with the same `trainingId` and `callRef`. Other HTTP errors
+ * through `repository.deleteTraining` with the same `trainingId` and `callRef`, unless the refused
+ * call was canceled during the refresh: then nothing is repeated and a generic failure is reported.
+ * Other HTTP errors
  * become `NetworkServiceError` variants built from the parsed error body. Transport exceptions
  * arriving in `onFailure` become connection or generic failures.
  */
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -31,7 +34,8 @@
 
 /**
  * `callRef` is not read here; it is only forwarded to the retry, so the repeated request uses the
- * same holder as the first one.
+ * same holder as the first one. Whether the delete was canceled is read from the call that Retrofit
+ * passes to `onResponse`.
  */
 internal class DeleteTrainingCallback(
     private val callback: (Result<Unit>) -> Unit,
@@ -51,34 +55,7 @@
             return
         }
         if (code == 401) {
-            // `refreshToken` is called with true, and its result decides between repeating the
-            // delete with the new token and passing the refresh error straight to `callback`.
-            getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
-                it.fold(
-                    onSuccess = { newToken ->
-                        repository.deleteTraining(token = newToken,
-                            trainingId = trainingId,
-                            callback = { result ->
-                                result.onFailure {
-                                    // When the repeated delete fails with `InvalidResponse`
-                                    // carrying 401 or any 5xx code, the caller gets
-                                    // `AuthenticationError.Unauthorized` instead. For example, a
-                                    // retry failing with 401 is reported as Unauthorized, while a
-                                    // retry failing with 404 is passed through unchanged.
-                                    if (it is NetworkServiceError.InvalidResponse && (it.httpCode == 401 || it.httpCode in 500..599)) {
-                                        callback(Result.failure(AuthenticationError.Unauthorized))
-                                    } else {
-                                        callback(result)
-                                    }
-                                }.onSuccess { callback(Result.success(it)) }
-                            },
-                            callRef = callRef)
-                    },
-                    onFailure = {
-                        callback(Result.failure(it))
-                    }
-                )
-            }
+            refreshTokenAndRepeat(call)
             return
         } else if (code == 408) {
             // A 408 has no exception behind it, so the `Timeout` cause is null, unlike the
@@ -125,31 +102,7 @@
                         )
                     )
                 ) {
-                    getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
-                        it.fold(
-                            onSuccess = { newToken ->
-                                repository.deleteTraining(token = newToken,
-                                    trainingId = trainingId,
-                                    callback = { result ->
-                                        result.onFailure {
-                                            if (it is NetworkServiceError.InvalidResponse && (it.httpCode == 401 || it.httpCode in 500..599)) {
-                                                callback(
-                                                    Result.failure(
-                                                        AuthenticationError.Unauthorized
-                                                    )
-                                                )
-                                            } else {
-                                                callback(result)
-                                            }
-                                        }.onSuccess { callback(Result.success(it)) }
-                                    },
-                                    callRef = callRef)
-                            },
-                            onFailure = {
-                                callback(Result.failure(it))
-                            }
-                        )
-                    }
+                    refreshTokenAndRepeat(call)
                     return
                 } else {
                     // Any other message yields `InvalidResponse` carrying the code, the raw body,
@@ -184,6 +137,61 @@
         }
     }
 
+    /**
+     * Asks for a new token and repeats the delete with it. Both kinds of unauthorized answer, the
+     * 401 status and the unauthorized message, are handled here.
+     *
+     * `call` is the refused request. It has already finished, but it still records a cancellation
+     * that arrives while the token is being refreshed.
+     */
+    private fun refreshTokenAndRepeat(call: Call<Unit>) {
+        // `refreshToken` is called with true, and its result decides between repeating the delete
+        // with the new token and passing the refresh error straight to `callback`.
+        getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
+            it.fold(
+                onSuccess = { newToken ->
+                    // This is the last point at which the delete can be dropped without sending
+                    // anything to the server.
+                    if (call.isCanceled) {
+                        reportCanceled()
+                    } else {
+                        repository.deleteTraining(token = newToken,
+                            trainingId = trainingId,
+                            callback = { result -> reportRepeatResult(result) },
+                            callRef = callRef)
+                    }
+                },
+                onFailure = { error ->
+                    callback(Result.failure(error))
+                }
+            )
+        }
+    }
+
+    /** Hands the outcome of the repeated delete to `callback`. */
+    private fun reportRepeatResult(result: Result<Unit>) {
+        result.onFailure {
+            // When the repeated delete fails with `InvalidResponse` carrying 401 or any 5xx code,
+            // the caller gets `AuthenticationError.Unauthorized` instead. For example, a retry
+            // failing with 401 is reported as Unauthorized, while a retry failing with 404 is
+            // passed through unchanged.
+            if (it is NetworkServiceError.InvalidResponse && (it.httpCode == 401 || it.httpCode in 500..599)) {
+                callback(Result.failure(AuthenticationError.Unauthorized))
+            } else {
+                callback(result)
+            }
+        }.onSuccess { callback(Result.success(it)) }
+    }
+
+    /**
+     * Reports a delete that was canceled between the refused request and its repetition. Retrofit
+     * signals a canceled call with an `IOException`, so the caller sees the same kind of failure in
+     * both cases.
+     */
+    private fun reportCanceled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
+
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         // Exceptions are matched by type, most specific first: a failed DNS lookup, then a socket
         // timeout.
@@ -200,7 +208,8 @@
 
             else -> {
                 // Any other throwable, including IO errors and cancellation, is wrapped unchanged
-                // in `Failure`.
+                // in `Failure`. `reportCanceled` uses the same form for a delete canceled during a
+                // token refresh.
                 callback(Result.failure(NetworkServiceError.Failure(t)))
                 return
             }
